The in-game audio button does not stick. Pressing it flips sound for the current board only. Nothing is saved, so the next time the gameplay view is built the stored sound setting is read again and the mute is undone. The button's icon is also only changed by a press. When the view is built, or when the player comes back from the settings screen, the icon can disagree with whether sound is actually on.

The mute choice should survive a rebuilt view, and the icon should always match the current sound state. Muting should also silence any sound that is already playing.

Today the audio case in onClick negates the static soundEnabled field. It then looks up the button through view.findViewById(R.id.audio_button), which finds the pressed view itself, sets the volume-up or volume-off drawable, and copies the flag into gameView.soundEnabled. That is the whole effect. Nothing in that branch touches preferences, so the choice exists only in the static field and on the current board.

The loss happens in onCreateView. It reads soundEnabled with preferences.getBoolean("pref_soundEnabled", true) and copies it into the new BoardView. Suppose the stored value is true and the player mutes with the button. When the view is next created, the value read back is true again and sound returns without the player asking for it. The icon is never set in onCreateView either. The audio button shows whatever drawable the layout declares, while soundEnabled may say otherwise. The only place that calls setImageResource on it is the click branch.

There is a second route to a mismatch. The settings button starts SettingsActivity, and that screen probably offers the same "pref_soundEnabled" switch. When the player returns, only onResume runs, not onCreateView. The board's soundEnabled and the icon are not refreshed there. The comment on the settings case says new values reach this class "when the view is next created". For sound that leaves the board and the icon stale until a rebuild. The program has a preference change listener that copies some values into the static fields and into gameView. I would still have to check whether it covers sound at all, and it cannot update an icon it has no reference to.

The fix I want treats the stored preference as the single source of truth for sound. The button writes to it, and every point where the fragment comes to the front reads from it. Concretely, the audio branch writes the new value with preferences.edit().putBoolean(...).apply(). onCreateView sets the icon right after loading the flag. onResume reads the preference again, copies it into gameView.soundEnabled and refreshes the icon. I pull the key "pref_soundEnabled" into one private constant so the read in onCreateView, the read in onResume and the write in onClick cannot drift apart. The string stays exactly as it is, because saved data and the settings screen rely on it.

The icon logic is currently inlined in the click branch. I move it into a small private method that picks ic_baseline_volume_up_24 or ic_baseline_volume_off_24 from soundEnabled. onCreateView, onResume and onClick all need it, and three copies of the same if/else would be the drift I am trying to avoid. To call it from onResume I need the button outside onCreateView. So I keep it in a new instance field, set next to newGameButton. The method returns early if that field is still null. onResume never runs before onCreateView, so the guard is only defensive.

I also considered leaving the static soundEnabled as the thing that survives, since it is static and outlives a fragment instance. But onCreateView overwrites it from preferences every time, so the static field cannot carry the choice by itself. Making the button persist is the smaller and more honest change. It also means the settings screen shows the player's real current choice. Skipping the rebuild-time read and trusting the static field instead would break the settings screen's ability to change sound, so I reject that.

Muting should stop sounds that are already playing, not only future ones. Pressing mute during the win applause currently lets it play out, because the flag only gates later playSound calls. SoundPool has autoPause(), which pauses every active stream in the pool. I call it when the new value is false and gameView.soundPool is non-null. The null check matters because onPause releases the pool and sets it to null. A click should not arrive in that state, but the check costs nothing. I deliberately do not call autoResume() on unmute. Bringing back half a sound effect seconds later would be odd, and streams left paused are freed when onPause releases the pool anyway.

Writing the preference may fire the program's preference change listener. If that listener handles this key, it probably sets GameplayFragment.soundEnabled from the value just written, which is the value we already hold, so it does no harm. I use apply() rather than commit() to keep the write off the UI thread. The value is already in memory for everything in this fragment.

Here is the first example. The stored preference is true and the player presses the audio button once. Both now and after the change, soundEnabled becomes false, the icon switches to volume-off and the board stops playing new sounds. Then the view is rebuilt. Today onCreateView reads true, sound comes back on, and the icon shows the layout's default. After the change the stored value is false. The board starts muted, and the icon is set to volume-off right after the preferences are copied into gameView.

The second example goes through settings. The board is muted through the button, the player opens settings and turns sound on there. Today the muted board and the volume-off icon remain after returning. Only the static flag may change, depending on that listener. After the change, onResume reads true, sets gameView.soundEnabled to true and shows volume-up. If the player changes nothing in settings, onResume reads back the same value the button stored, and nothing visible changes.

Some things stay as they are. The default of true for a missing key is kept in every read, so a fresh install still starts with sound on. onResume still builds the pool and loads all five samples even when sound is off. Skipping the loads would make unmuting silent until the next resume. The New Game handler still passes the static soundEnabled to startGame. After the change that value matches the stored one.

I update the comment on the static booleans, because "soundEnabled is also flipped by the audio button" no longer tells the whole story. It is now saved as well and re-read on resume. The other static fields that other classes reach into, such as gameView, listener, animationName and the other flags, keep their names and types.

A test should pin three things. Pressing the audio button writes the negated value under "pref_soundEnabled", and a second press writes it back. A fragment whose stored value is false shows the volume-off drawable as soon as its view is created. Changing the stored value and then driving onResume updates gameView.soundEnabled and the icon to match. A further case should check that muting while a stream is active leaves the pool paused and does not release it.

@@ -56,6 +56,11 @@
      */
     public static BoardView gameView;
     public ImageButton newGameButton;
+    /**
+     * The audio button, kept so its icon can follow soundEnabled when the view is built and when
+     * the fragment resumes, not only when it is pressed.
+     */
+    public ImageButton audioButton;
     public DisplayMetrics metrics;
     public int screenWidth, screenHeight;
     public SharedPreferences preferences;
@@ -80,9 +85,15 @@
     public static String animationName, backgroundColorName;
     /**
      * Loaded from the default preferences in onCreateView and copied into the board; soundEnabled
-     * is also flipped by the audio button.
+     * is also flipped by the audio button, which saves the new value, and is read again in
+     * onResume so a change made on the settings screen reaches the board at once.
      */
     public static boolean soundEnabled, messageEnabled, autocompleteEnabled;
+
+    /**
+     * Preference key shared by the settings screen and the audio button.
+     */
+    private static final String SOUND_PREF_KEY = "pref_soundEnabled";
 
 
     // Required empty public constructor
@@ -219,6 +230,14 @@
         gameView.soundIds.put(4, gameView.soundPool.load(activity, R.raw.card_shove, 1));
         gameView.soundIds.put(5, gameView.soundPool.load(activity, R.raw.completetask, 1));
 
+        // The settings screen may have changed the sound preference while this fragment was in
+        // the background, so read it again and bring the board and the audio icon in line.
+        if (preferences != null) {
+            soundEnabled = preferences.getBoolean(SOUND_PREF_KEY, true);
+            gameView.soundEnabled = soundEnabled;
+        }
+        updateAudioButtonIcon();
+
         // Immersive full-screen flags
         gameView.setSystemUiVisibility(3846);
     }
@@ -265,6 +284,7 @@
 
         // Initialize preferences
         newGameButton = v.findViewById(R.id.newGameButton);
+        audioButton = v.findViewById(R.id.audio_button);
         ImageButton button = v.findViewById(R.id.rulesButton);
         v.findViewById(R.id.gameplay_achievements_button);
         v.findViewById(R.id.gameplay_leaderboards_button);
@@ -273,7 +293,7 @@
         // flags are true.
         animationName = preferences.getString("pref_animationList", null);
         backgroundColorName = preferences.getString("pref_backgroundColorList", "Green");
-        soundEnabled = preferences.getBoolean("pref_soundEnabled", true);
+        soundEnabled = preferences.getBoolean(SOUND_PREF_KEY, true);
         messageEnabled = preferences.getBoolean("pref_messageEnabled", true);
         autocompleteEnabled = preferences.getBoolean("pref_autocompleteEnabled", true);
 
@@ -283,6 +303,9 @@
         gameView.soundEnabled = soundEnabled;
         gameView.messageEnabled = messageEnabled;
         gameView.autocompleteEnabled = autocompleteEnabled;
+
+        // Show the icon for the stored sound setting instead of the layout's default.
+        updateAudioButtonIcon();
 
         // Set click listener for New Game button
         newGameButton.setOnClickListener(view -> {
@@ -328,20 +351,23 @@
             case R.id.audio_button:
 
                 soundEnabled = !soundEnabled;
-                // findViewById on the clicked view matches the view itself, so audioButton is the
-                // button that was pressed, and its icon follows the new value.
-                ImageView audioButton = view.findViewById(R.id.audio_button);
-                if (soundEnabled) {
-                    audioButton.setImageResource(R.drawable.ic_baseline_volume_up_24);
+                // Save the choice so a rebuilt view and the settings screen both start from it
+                // instead of falling back to the previously stored value.
+                if (preferences != null) {
+                    preferences.edit().putBoolean(SOUND_PREF_KEY, soundEnabled).apply();
                 }
-                else {
-                    audioButton.setImageResource(R.drawable.ic_baseline_volume_off_24);
-                }
+                // The pressed view is the audio button, so its icon follows the new value.
+                updateAudioButtonIcon();
                 // Now update game board preference without having to restart.
                 if (gameView != null) {
                     // Copying the flag into the board takes effect at once, without rebuilding the
                     // view.
                     gameView.soundEnabled = soundEnabled;
+                    // Muting also silences anything still playing, such as the win applause;
+                    // paused streams are freed when onPause releases the pool.
+                    if (!soundEnabled && gameView.soundPool != null) {
+                        gameView.soundPool.autoPause();
+                    }
                 }
                 break;
 
@@ -422,6 +448,21 @@
     }
 
     /**
+     * Shows the volume icon that matches soundEnabled on the audio button, once the view exists.
+     */
+    private void updateAudioButtonIcon() {
+        if (audioButton == null) {
+            return;
+        }
+        if (soundEnabled) {
+            audioButton.setImageResource(R.drawable.ic_baseline_volume_up_24);
+        }
+        else {
+            audioButton.setImageResource(R.drawable.ic_baseline_volume_off_24);
+        }
+    }
+
+    /**
      * Static, so it cannot reach a fragment instance and reads the board through the static
      * gameView field.
      */
